A document–contact link can hand back its contact, but not its document. Code holding one of these rows only gets a document id and has to go to the session itself to get the Document, even though setDocument was just given the object. The contact side already resolves lazily, caches the loaded object and keeps the cache in step with the id. The document side should work the same way. Then both ends of the link are reachable from the row, and a document passed to setDocument is handed straight back without a database round trip.

Today the class treats its two foreign keys very differently. For the contact there is a full to-one relationship. getContact compares contact__resolvedKey with contactId. If they differ, or if nothing has been resolved yet, it loads through daoSession.getContactDao(). It then swaps the object and its key under the object's lock. setContact sets the cached object, the id and the resolved key in one synchronized block. For the document there is only setDocument, and it copies document.getId() into documentId and drops the Document. Its own comment says no Document is cached. Nothing returns a Document at all.

That is the gap. A row produced by the DAO carries a documentId, and a row built in Document itself gets setDocument(this), but neither can give back the document it points to. A caller that walks from a link row back to its document, for example to read the title next to a contact name, has to find the session and load by id itself. That duplicates the relation logic the class already owns for contacts. The row also throws away an object it was just handed.

I want a getDocument that follows the same rules as getContact, plus a setDocument that keeps the object it receives. The state needed mirrors the contact side: a Long document__resolvedKey, where null means nothing is cached, and a Document field that counts as valid only while that key equals documentId. Both are plain instance fields, not persisted. The DAO only reads and writes id, documentId, contactId and userId, so the stored row format stays exactly as it is.

For loading I have two options. The contact side calls daoSession.getContactDao().load(key). The obvious copy would be daoSession.getDocumentDao().load(key). That accessor very probably exists, since Document has a to-many list of these rows, but this class does not use it yet. Instead I use the generic load on the greenDAO session base class, daoSession.load(Document.class, key). That method belongs to the library this class already imports DaoException from. It routes to the Document DAO registered in the session, so the behaviour is the same and the class relies on nothing new from the generated session. The detached check stays identical: with no daoSession, getDocument throws DaoException with the same "Entity is detached from DAO context" message getContact uses.

Locking follows getContact deliberately. The load runs outside the lock. Only the assignment of the document and its key happens inside synchronized (this), so the cache never pairs a Document with another key. setDocument sets the object, documentId and document__resolvedKey together under the same lock, just as setContact does. Sharing the one monitor with the contact side is fine. Both critical sections are a few assignments, and neither calls out while holding it.

Here is an example under the present lines. Suppose Document.addContact-style code calls setDocument on a document with id 12. documentId becomes 12 and the Document is discarded. There is no way to ask the row for it; the only answer available is the Long 12. Under the new lines, the same call leaves documentId 12, document__resolvedKey 12 and the cached document set. getDocument sees that the key equals documentId and returns that same instance without touching the session. It even works when the row was never attached, because the detached check only runs when a load is needed.

A second example is a row read from the database with documentId 12. It has no cached document and document__resolvedKey is null. The first getDocument loads document 12 through the session and caches it under key 12. Later calls return the cached instance. If someone then calls setDocumentId(30), the cached key 12 no longer matches, so the next getDocument loads document 30 and replaces the cache. That is the same reload rule the getContact comment describes with contacts 5 and 7. I put a short note on setDocumentId saying that a new id makes the next getDocument load again, because that setter is now part of the cache contract.

The null cases need care, and I keep them identical to the contact side rather than invent a different rule. A document that has not been inserted yet has a null id. setDocument then leaves documentId null and document__resolvedKey null, and a null key never counts as resolved. The next getDocument therefore goes to the session with a null key. greenDAO's load probably returns null for a null key, so the unsaved object is not handed back. This is exactly what getContact does after setContact with an unsaved contact. I state it in the comment at setDocument rather than special-case it. Special-casing would make the two relations behave differently and would mean caching an object that no stored key points to. setDocument(null) clears the object, the id and the key, and getDocument then asks the session, probably getting null.

Existing callers are unaffected in what they get. Document builds a row with the User constructor, then calls setDocument(this) and setContact(contact), later delete(), and reads getContact().getName(). setDocument still yields the same documentId for the same argument, so the DAO binds the same values on insert. The only difference a caller notices is that the row now also holds a reference to its Document and offers getDocument. The DAO's readEntity path goes through the four-argument constructor and the plain setters, which leave the new fields null. So freshly read and refreshed rows resolve lazily, as expected.

There is one subtlety with readEntity reusing an entity. If the DAO refreshes a row by calling setDocumentId with a different value, the cache is invalidated by the key comparison, not by any explicit reset. That is why comparing the resolved key against the current documentId on every call matters more than a simple null check on the cached object. If the refreshed id is the same, the cached object is kept, which matches how the contact cache behaves under refresh.

Several comments become false and have to be mended. The header says the document side keeps only the document id, and it now describes the lazy, cached document relation. The Javadoc on setDocument said it links by id only, and the inline comment said no Document is cached. Both now describe the object being cached together with its key. The new fields get comments in the same style as contact__resolvedKey and contact. getDocument gets a short comment pointing at the shared rule instead of repeating the whole contact example.

A test should pin down five things. setDocument followed by getDocument on a detached row returns the same instance without throwing. A row with only a documentId and no session throws DaoException from getDocument. An attached row loads once and then returns the cached instance on the next call. Changing documentId through setDocumentId causes a fresh load of the new id. setDocument with a document whose id is null, on an attached row, leaves documentId null and makes getDocument return what the session gives for a null key, rather than the unsaved object. That last case mirrors the contact behaviour and guards against the two relations drifting apart.

@@ -2,7 +2,8 @@
  * A join row linking one document and one contact for a user, stored by DocumentContactDao. The
  * contact is resolved lazily: getContact loads it through the attached DaoSession and caches it
  * with the key it was loaded for. setContact replaces object, id and cached key at once. The
- * document side keeps only the document id.
+ * document is resolved the same way: getDocument loads it through the DaoSession by documentId
+ * and caches it with its key, and setDocument replaces object, id and cached key together.
  */
 package me.organize.android.model.dao;
 
@@ -21,6 +22,10 @@
      * The contactId the cached contact was loaded for, and null means nothing is cached.
      */
     private Long contact__resolvedKey;
+    /**
+     * The documentId the cached document was loaded for, and null means nothing is cached.
+     */
+    private Long document__resolvedKey;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -32,6 +37,11 @@
      * Cached contact, valid only while contact__resolvedKey equals contactId.
      */
     private Contact contact;
+
+    /**
+     * Cached document, valid only while document__resolvedKey equals documentId.
+     */
+    private Document document;
 
     /**
      * A null user leaves userId null.
@@ -65,6 +75,10 @@
         return documentId;
     }
 
+    /**
+     * A new id no longer matches the cached key, so the next getDocument call loads the document
+     * again.
+     */
     public void setDocumentId(Long documentId) {
         this.documentId = documentId;
     }
@@ -116,6 +130,24 @@
         }
     }
 
+    /** To-one relationship to the document, resolved on first access. */
+    public Document getDocument() {
+        Long __key = this.documentId;
+        // Same rule as getContact: reloads whenever documentId has changed since the last load,
+        // and a null key never counts as resolved.
+        if (document__resolvedKey == null || !document__resolvedKey.equals(__key)) {
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            Document documentNew = daoSession.load(Document.class, __key);
+            synchronized (this) {
+                document = documentNew;
+                document__resolvedKey = __key;
+            }
+        }
+        return document;
+    }
+
     /** Deletes this entity. Entity must be attached to an entity context. */
     public void delete() {
         // Only an entity attached by DocumentContactDao has myDao, so one built with a constructor
@@ -126,10 +158,14 @@
         myDao.delete(this);
     }
 
-    /** Links this row to the document by the document's id. */
+    /** Links this row to the document and caches it for getDocument. */
     public void setDocument(Document document) {
-        // Only the id is copied and no Document is cached, so a document without an id leaves
-        // documentId null.
-        documentId = document == null ? null : document.getId();
+        synchronized (this) {
+            this.document = document;
+            // A document not yet inserted has a null id, so documentId becomes null and the
+            // cached document counts as unresolved, as on the contact side.
+            documentId = document == null ? null : document.getId();
+            document__resolvedKey = documentId;
+        }
     }
 }
